The pagination tests for TablePrint only ever use a table with both a header and a footer row, printed on pages 131 points high. How rows split when there is no header row, no footer row, or neither, is not tested. Nor is a different page height. These are ordinary table shapes, and the footer rule (a row moves on so the footer never stands alone) only makes sense when a footer exists. The suite should pin down how rows split over pages for each of these shapes and for a taller page, without loosening any existing check.

The test class builds every table through one model factory, `model(rows)`. Its `hasHeader()` and `hasFooter()` both return true unconditionally. The `table(rows)` helper wraps that model in a TablePrint and installs the recording FixedDrawer as cell, header and footer drawer. Every pagination case therefore runs with both extra rows present. The output format can already show pages without a header: a header row shows up as -1 in the recorded list and the footer as F. So a missing header or footer would just be a page list without those markers. The only thing missing is a way to ask for such a table.

The `print(table, width)` helper hard-codes the page height. It builds the format with `Pages.format(width, 131, 0, 0, width, 131)`, and its comment explains the arithmetic: margins of 6, the header with its gap of 25, and five rows of 20 add up to 131. All page-fill expectations in the class rest on that single height. None of them checks that the split really follows from the height rather than from some fixed count of five.

I want to cover the shapes a real report has. These are a table with a header but no footer (a plain listing), one with a footer but no header, and one with neither. I also want a page tall enough for one more row. The footer rule in `rowsMoveOnWithTheFooterWhenItDoesNotFit` is the most interesting behaviour here. Its counterpart is worth pinning: without a footer, nothing should be pulled onto an extra page.

For the models, the least intrusive way is a second factory that takes two booleans, `model(rows, header, footer)`, whose anonymous model returns them from `hasHeader()` and `hasFooter()`. The old `model(rows)` stays and delegates with true, true, so its callers in this class are untouched. I add `table(rows, header, footer)` the same way, keeping `table(rows)` as the both-present shortcut. I prefer this to a mutable field on the model or a subclass per shape. A one-line call at each test site states the shape plainly, and the existing tests read exactly as before. The header and footer values stay available from `getHeaderAt` and `getFooterAt` even when the flags are false. That is harmless, because TablePrint presumably only asks for them when the flag says the row exists.

For the height, I give `print` a third parameter and keep the two-argument form delegating with 131. The format then becomes `Pages.format(width, height, 0, 0, width, height)`, so the imageable area is still the whole paper and the table's own margins stay the only margins. The page loop and the "too small" check do not change. The comment above the helper moves to the three-argument method and speaks of the given height, with 131 named as the default. The file's top comment says pages are 131 high. I mend it so it says that is the default, and that the model can leave out either extra row.

Now the expected values, worked out from the numbers the file already states. With a header and no footer, ten rows on 131-point pages give header plus 0–4 on page one and header plus 5–9 on page two. That is `[[-1, 0, 1, 2, 3, 4], [-1, 5, 6, 7, 8, 9]]`. Under the present code the only ten-row expectation is `[[-1, 0, 1, 2, 3, 4], [-1, 5, 6, 7, 8], [-1, 9, F]]`. There row 9 moves on purely because of the footer. Set side by side, the two cases show that the move is caused by the footer and nothing else.

Without a header, the 125 points inside the margins hold six rows of 20, with 5 to spare. That holds whether or not the header's gap of 5 also disappears, since 120 still leaves room for exactly six. So twelve rows with a footer would fill two pages of six. The 5 points left on page two cannot take a footer that is at least one 20-point cell high. Row 11 therefore moves on with it: `[[0, 1, 2, 3, 4, 5], [6, 7, 8, 9, 10], [11, F]]`. This also shows that the header's space really goes back to the rows, rather than being reserved even when there is no header.

With neither extra row, thirteen rows give `[[0, 1, 2, 3, 4, 5], [6, 7, 8, 9, 10, 11], [12]]`. That is two full pages of six and one row alone on the third. With no footer, no rule pulls row 11 along, and nothing keeps row 12 company. The last page holds exactly the remaining row.

`setMinNrOfRows` is currently tested only together with a footer, so the case cannot tell whether the minimum works by itself. With a header, no footer, twelve rows and a minimum of three, the plain split would end on `[-1, 10, 11]`. The minimum should make page two give up row 9, giving `[[-1, 0, 1, 2, 3, 4], [-1, 5, 6, 7, 8], [-1, 9, 10, 11]]`. I also add the opposite case with the footer present. With thirteen rows the last page already holds 10, 11 and 12 plus the footer, since 6 + 25 + 60 + 25 is within 131 for any footer no taller than the header with its gap. The minimum of three should then change nothing: `[[-1, 0, 1, 2, 3, 4], [-1, 5, 6, 7, 8, 9], [-1, 10, 11, 12, F]]`. This guards against an implementation that always pulls rows back whenever a minimum is set.

For the taller page I take 151 points. That is 6 + 25 + 120, exactly one row more than the default. Twelve rows with header and footer then split as header plus 0–5, header plus 6–11 with no room left for the footer, so row 11 moves on: `[[-1, 0, 1, 2, 3, 4, 5], [-1, 6, 7, 8, 9, 10], [-1, 11, F]]`. On the default page the same table gives the existing `[[-1, 0, 1, 2, 3, 4], [-1, 5, 6, 7, 8, 9], [-1, 10, 11, F]]`. The difference shows the row count follows the height. I avoid expectations that depend on the footer's exact gap. The file only states the header's gap, and every case above holds for any footer between 20 and 25 points.

The edge cases I keep an eye on are a page filled exactly to the last point and a page left with a single trailing row. The first is the no-footer ten-row case and the exact 151 fit. The second is the thirteen-row table without header and footer. Both are boundaries where an off-by-one in the fill comparison would show. I deliberately do not test a page too short for even the header and one row. The file does not say whether that yields "too small" or some other outcome, and guessing would pin behaviour I cannot ground.

Nothing existing is loosened. Every current test still calls `table(rows)`, and every one that prints calls `print(table, width)`; these now delegate to the new forms with the old values, so their expectations stand character for character. The width tests also stay as they are. With header and footer present, `drawer.widths.get(0)` in the fitted-width case is still the header's column-1 width, as it is today.

@@ -2,8 +2,9 @@
  * Tests how TablePrint splits rows over pages, places its header and footer rows, and shares
  * column widths. FixedDrawer gives every cell a minimum width of 10, a preferred width of 50 and a
  * height of 20, and records what is drawn. print() lays the table out through a PrintManager on
- * pages 131 high and returns the rows drawn on each page. In that output the header row appears as
- * -1 and the footer row as F.
+ * pages 131 high unless another height is given, and returns the rows drawn on each page. In that
+ * output the header row appears as -1 and the footer row as F. The model has both rows by default,
+ * but a table can be built without the header, the footer or both.
  */
 package li.netcat.print.table;
 
@@ -56,16 +57,23 @@
 	/**
 	 * Two columns, with a header and a footer row.
 	 */
-	private static TableDataModel model(final int rows) {
+	private static TableDataModel model(int rows) {
+		return model(rows, true, true);
+	}
+
+	/**
+	 * Two columns; the header and the footer row are there only if asked for.
+	 */
+	private static TableDataModel model(final int rows, final boolean header, final boolean footer) {
 		return new TableDataModel() {
 			public int getRowCount() { return rows; }
 			public int getColumnCount() { return 2; }
 			public Object getValueAt(int row, int col) { return row + "/" + col; }
 			public Object getValueTypeAt(int row, int col) { return null; }
-			public boolean hasHeader() { return true; }
+			public boolean hasHeader() { return header; }
 			public Object getHeaderAt(int col) { return "H" + col; }
 			public Object getHeaderTypeAt(int col) { return null; }
-			public boolean hasFooter() { return true; }
+			public boolean hasFooter() { return footer; }
 			public Object getFooterAt(int col) { return "F" + col; }
 			public Object getFooterTypeAt(int col) { return null; }
 		};
@@ -74,7 +82,11 @@
 	private final FixedDrawer drawer = new FixedDrawer();
 
 	private TablePrint table(int rows) {
-		TablePrint table = new TablePrint(model(rows));
+		return table(rows, true, true);
+	}
+
+	private TablePrint table(int rows, boolean header, boolean footer) {
+		TablePrint table = new TablePrint(model(rows, header, footer));
 		table.setDefaultCellDrawer(drawer);
 		table.setDefaultHeaderDrawer(drawer);
 		table.setDefaultFooterDrawer(drawer);
@@ -82,12 +94,19 @@
 	}
 
 	/**
-	 * Prints every page; the page holds the margins (6), the header with its gap (25) and five
-	 * rows of 20 in 131 points.
+	 * Prints every page 131 high; the page holds the margins (6), the header with its gap (25) and
+	 * five rows of 20 in 131 points.
 	 */
 	private String print(TablePrint table, int width) {
+		return print(table, width, 131);
+	}
+
+	/**
+	 * Prints every page on paper of the given width and height.
+	 */
+	private String print(TablePrint table, int width, int height) {
 		// The imageable area is the whole paper, so the table's own margins are the only margins.
-		PageFormat format = Pages.format(width, 131, 0, 0, width, 131);
+		PageFormat format = Pages.format(width, height, 0, 0, width, height);
 		PrintManager pm = new PrintManager(false, format);
 		pm.setPrint(table);
 		// getNumberOfPages is -1 until the first print lays the table out, so i == 0 forces that
@@ -116,6 +135,26 @@
 	}
 
 	@Test
+	public void rowsWithoutFooterFillTheLastPageToTheEnd() {
+		// Without a footer nothing has to move on: ten rows fill exactly two pages of five.
+		assertEquals("[[-1, 0, 1, 2, 3, 4], [-1, 5, 6, 7, 8, 9]]", print(table(10, true, false), 200));
+	}
+
+	@Test
+	public void rowsTakeThePlaceOfAMissingHeader() {
+		// Without the header the 125 points within the margins hold six rows. Twelve rows would
+		// fill two pages of six, but the footer does not fit into the 5 points left, so row 11
+		// moves on with it.
+		assertEquals("[[0, 1, 2, 3, 4, 5], [6, 7, 8, 9, 10], [11, F]]", print(table(12, false, true), 200));
+	}
+
+	@Test
+	public void tableWithoutHeaderAndFooterHoldsOnlyRows() {
+		// Six rows to a page, and the thirteenth row stands alone on the third page.
+		assertEquals("[[0, 1, 2, 3, 4, 5], [6, 7, 8, 9, 10, 11], [12]]", print(table(13, false, false), 200));
+	}
+
+	@Test
 	public void minNrOfRowsKeepsTheLastRowsTogether() {
 		TablePrint table = table(12);
 		table.setMinNrOfRows(3);
@@ -125,9 +164,32 @@
 	}
 
 	@Test
+	public void minNrOfRowsKeepsTheLastRowsTogetherWithoutFooter() {
+		TablePrint table = table(12, true, false);
+		table.setMinNrOfRows(3);
+		// The minimum holds on its own: page two gives up row 9 even though no footer needs room.
+		assertEquals("[[-1, 0, 1, 2, 3, 4], [-1, 5, 6, 7, 8], [-1, 9, 10, 11]]", print(table, 200));
+	}
+
+	@Test
+	public void minNrOfRowsChangesNothingWhenTheLastPageHoldsEnough() {
+		TablePrint table = table(13);
+		table.setMinNrOfRows(3);
+		// Rows 10, 11 and 12 already end the table together with the footer.
+		assertEquals("[[-1, 0, 1, 2, 3, 4], [-1, 5, 6, 7, 8, 9], [-1, 10, 11, 12, F]]", print(table, 200));
+	}
+
+	@Test
 	public void tooWideTableGivesTheTooSmallPainter() {
 		// On a page 20 wide the layout fails.
 		assertEquals("too small", print(table(3), 20));
+	}
+
+	@Test
+	public void tallerPageTakesOneMoreRow() {
+		// 151 points hold the margins, the header with its gap and six rows. Page two is then full,
+		// so row 11 moves on with the footer.
+		assertEquals("[[-1, 0, 1, 2, 3, 4, 5], [-1, 6, 7, 8, 9, 10], [-1, 11, F]]", print(table(12), 200, 151));
 	}
 
 	@Test
